On the set removal screen, staff can only tick items in the list one at a time, or all at once where the site shows Select All. Marking a run of neighbouring items in a long set means clicking every box, which is slow and makes it easy to miss one. We want the usual Shift-click: click one box, hold Shift and click another, and every item between them takes the same ticked or unticked value. It should follow the order shown on screen, also after sorting, and change nothing while the column is disabled. Plain clicks stay as they are.

The list of set items already has a mouse listener, and its mouseClicked works out the row and column under the pointer and reads the cell there. If that cell holds a Boolean and the screen's state is a RemoveSetsState, the code casts the state into a local called statePtr and then stops. Nothing reads that local, so the listener finds exactly the clicks that matter and does nothing with them. Whatever ticks the box today happens elsewhere, probably in the table's own cell editor.

That leaves two ways to mark items: one click per box, or Select All, which depends on the property PROP_REMOVE_SETS_SELECT_ALL. Neither suits a run of, say, five neighbours in a long set. The missing piece is a gesture that covers a range, and Shift-click is the one people already know from lists and mail programs. The listener is the natural home for it, since it already has the row, the column and the value.

Take a list where all boxes are empty. I click the box in row 2 and then Shift-click the box in row 6. Under the present lines both clicks end at the unused local, so the listener adds nothing and only rows 2 and 6 end up ticked. Under the new lines the first click remembers row 2, and the second one finds it again, sees that the clicked cell now holds true, and sets rows 3, 4 and 5 to true as well. All five rows from 2 to 6 are ticked.

The value applied is the one the clicked cell holds when the event arrives. A click event comes after the press and the release, so by then the cell has probably been toggled by its editor; this is worth confirming on the running screen. It also means that Shift-clicking a box that is already ticked unticks it and the whole range with it, including the starting row. That is useful for undoing a range, and it is simpler to explain than a gesture that can only tick.

The main design question is how to remember the first row. Keeping its index is the obvious choice, but the order of the rows can change between two clicks when somebody sorts the list. An index of 2 would then point at a different item, and the range would start in the wrong place. On a screen whose purpose is removing things, silently picking the wrong items is the worst outcome, so I do not want to rely on a position.

Instead I keep the contents of the row and look for them when a Shift-click comes. Boolean cells are left out of that copy, because the tick itself changes between clicks and would spoil the comparison. Suppose I click row 2, then sort, and that item is now in row 8. A Shift-click on row 6 finds the item at row 8 and fills rows 6, 7 and 8. With a stored index it would have filled rows 2 to 6, which have nothing to do with what I clicked.

Searching by contents also settles the case where the list is replaced by the items of another set. The remembered row is then simply not found, and the Shift-click acts as a plain click that becomes the new starting point. No bounds check on an old index is needed. The price is a pass over the rows on each Shift-click, which is negligible for a list of this kind. The comparison relies on the cell values having a sensible equals, and they are most likely strings.

Two rows with identical contents would be confused with each other, and the search would return the first. The columns probably include something unique to each item, so I do not expect this to happen. Dragging a column to another place between two clicks changes the order of the copied values, so the row is not found and the click again counts as a plain one. That is a harmless way to fail, and I prefer it to mapping columns back to a fixed order.

The column can be disabled through removeColumnDisableIf, which reads the "wf" code. Writing values from the listener goes around the cell editor, so the disabled state would not necessarily protect the boxes from a range change. The listener therefore asks the same comparator before it does anything. Reusing that object, rather than reading the code a second time, keeps one definition of when the column is off. While it is off, a click neither changes boxes nor becomes a starting point.

Only the left button counts. mouseClicked also fires for the other buttons, and those normally do not toggle a check box, so a Shift-click with the right button would copy an unchanged value over a range the user never meant to touch. The check on RemoveSetsState stays where it is, and the import stays in use through it. The unused cast goes, since the new code needs nothing from the state object itself.

Inside the range, only cells that hold a Boolean and differ from the wanted value are written. That avoids pointless change events for rows that already match, and it leaves alone anything that is not a box. Using the smaller and the larger of the two row numbers makes the gesture work upwards as well as downwards. After every accepted click the clicked row becomes the new starting point, so ranges can be chained from one Shift-click to the next.

I considered putting this behind a property, as is done for Select All. I decided against it, because nobody has to use the gesture and plain clicks gain no visible effect: they only record where the next range begins. A person who holds Shift today gets just the one box toggled, and that is the single behaviour that changes. A setting would add something for each site to discover and switch on, for very little protection.

drawScreen clears the remembered row at the start, so a freshly drawn table does not inherit a starting point from an earlier one. Two things remain to be checked. One is that values set through the table reach the data the removal step reads, which should hold if the editor takes the same path. The other is whether the table sorts again while values are being written, because sorting by the box column could then move rows in the middle of a range.

A test should pin down the range downwards and upwards, and the untick case, where a Shift-click on a ticked box clears the rows in between. It should cover a sort between the two clicks, with the expected rows worked out from the new order. It should also show that a Shift-click with no earlier click changes only its own box, that the same holds when the remembered row has gone from the list, and that nothing is written while the column is disabled or when another mouse button is used.

@@ -4,7 +4,8 @@
  * an optional Select All checkbox. Each field is bound to a data code, so its value comes from the
  * screen's shared simple data. While drawing, the screen also derives the "wg" value from the set
  * type code "BC" before the type field is labeled. The nested RemoveColumnDisableIf reads the "wf"
- * code to decide when the table's first column is disabled.
+ * code to decide when the table's first column is disabled. Clicking a box in the table remembers
+ * its row, and a Shift-click on another box gives all rows between the two the same value.
  */
 package Screens.workflows.Circwfs;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
 /**
  *
  * Screen to process Set Removal.
@@ -31,6 +34,10 @@
  */
 public class RemoveSetsScreen extends BasicScreen {
 
+    // Contents of the row whose box was clicked last, or null when there is none. The row is
+    // remembered by its contents and not by its position, because sorting the table moves rows.
+    private Object[] lastClickedRow;
+
     /**
      * Groups are drawn top to bottom. Each group box is created and added before its fields, and
      * newline() ends a row so the next group starts below it.
@@ -41,8 +48,11 @@
         // Whether the 'Select All' checkbox is shown above the set items table.
         final String selectAll = getProperty("PROP_REMOVE_SETS_SELECT_ALL");
 
-        // Created before the table exists and attached to the table's first column once the table
-        // is built.
+        // A newly drawn table has no clicked row yet.
+        lastClickedRow = null;
+
+        // Created before the table exists. It is attached to the table's first column once the
+        // table is built, and the table's mouse listener asks it before changing any boxes.
         final DisableComparator removeColumnDisableIf = new RemoveColumnDisableIf();
 
         // ce_identify_set_name
@@ -241,7 +251,19 @@
                         // state is a RemoveSetsState.
                         if (obj instanceof Boolean) {
                             if (state instanceof RemoveSetsState) {
-                                final RemoveSetsState statePtr = (RemoveSetsState) state;
+                                // Only the left button counts, and a disabled column must not be
+                                // changed from here either.
+                                if ((e.getButton() == MouseEvent.BUTTON1)
+                                        && !removeColumnDisableIf.disable()) {
+                                    // With Shift held down, the value of the clicked box is
+                                    // carried over to all rows back to the last clicked one.
+                                    if (e.isShiftDown()) {
+                                        applyToClickedRange(target, row, column, (Boolean) obj);
+                                    }
+
+                                    // This row is where the next range starts.
+                                    lastClickedRow = getClickedRowContents(target, row);
+                                }
                             }
                         }
                     }
@@ -253,6 +275,67 @@
     }
 
     /**
+     * Gives every box between the last clicked row and the given row the same value. Both ends
+     * are included, and the given row may lie above or below the last clicked one. Nothing
+     * happens when there is no last clicked row or when it is no longer in the table.
+     */
+    private void applyToClickedRange(Table table, int row, int column, Boolean value) {
+        final int startRow = findLastClickedRow(table);
+
+        if (startRow < 0) {
+            return;
+        }
+
+        final int firstRow = Math.min(startRow, row);
+        final int lastRow = Math.max(startRow, row);
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            final Object current = table.getValueAt(i, column);
+
+            // Boxes that already have the value are left alone.
+            if ((current instanceof Boolean) && !current.equals(value)) {
+                table.setValueAt(value, i, column);
+            }
+        }
+    }
+
+    /**
+     * Finds the present position of the last clicked row, which may have moved since the click.
+     * Returns -1 when there is no such row.
+     */
+    private int findLastClickedRow(Table table) {
+        if (lastClickedRow == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (Arrays.equals(lastClickedRow, getClickedRowContents(table, i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the values of a row so that the row can be recognized later. Boolean cells are
+     * left null, because ticking a box must not make its row look like a different one.
+     */
+    private Object[] getClickedRowContents(Table table, int row) {
+        final Object[] contents = new Object[table.getColumnCount()];
+
+        for (int i = 0; i < contents.length; i++) {
+            final Object value = table.getValueAt(row, i);
+
+            if (!(value instanceof Boolean)) {
+                contents[i] = value;
+            }
+        }
+
+        return contents;
+    }
+
+    /**
      * Disable Comparator inner class to decide if we need to turn off the
      * 'Remove' boolean column in the SetItem Table.  The column is disabled
      * when the 'wf' data is Y.
